The no-address case only checks that a toast appears and that no screen is started. It never checks that the confirm screen stays open for the user to pick an address, that pressing confirm again is refused the same way, or that the refused exchange took no coins on the server. A confirm handler that spent the coins and then showed the toast would still pass. The test should pin down that a refused exchange changes nothing: the screen stays, every press is refused, and a fresh points screen still shows the balance from before.

Today noAddressNoExchange puts an empty address_id into the server's defaultAddress answer and opens OrderConfirmActivity for order o100. It waits until ll_address_root is visible and presses tv_confirm once. Then it idles the main looper and checks two things: the latest toast reads 请选择地址, and getNextStartedActivity is null. That proves the result screen was not opened. It proves nothing about side effects.

The weakness is what the test lets through. If the confirm handler sent the exchange request first and only showed the toast when the address turned out to be missing, this test would still pass. The same holds if it finished the screen after the toast, or if only the first press was refused and a second one went through. All three are real ways a refusal can break. The happy path already knows how to see server state: it builds a fresh MyIntegralActivity with key_boolean set and waits for tv_current_integral to read 980. So "the server balance did not move" is something this suite can already observe.

I want the refused exchange to be shown to leave everything as it was. After the first press, confirm.isFinishing() must be false. That is the opposite of the happy path, which asserts that it is true. A second press must add a second toast and still start nothing. After both presses, a fresh points screen must show the balance from before the exchange.

Which balance is that? In exchangeWithDefaultAddress the confirm screen's tv_total_price reads 1280. The result then reports 300 spent and 980 left, and the comment there states 1280 − 300 = 980 across the two screens. So 1280 is the balance before any coins are spent. Probably SportTestSupport.start() resets the fake server for each test. If so, the no-address test starts from the same 1280, because the balance belongs to the user and not to order o100. I still have to check that the reset really happens per test. If it does not, waitFor would never see 1280 and the test would fail loudly rather than pass by accident. To tie the two tests together I give this number a name, BALANCE_BEFORE. The happy path's total assertion then reads the same constant rather than a second literal "1280", and that assertion checks exactly what it checks today.

Opening the points screen and waiting for a balance now happens in two tests, so I move it into a small private helper, assertBalance, that takes the expected text. It builds MyIntegralActivity with exactly the same intent and extra as today, and waits on tv_current_integral with the same comparison. The happy path calls assertBalance("980"), and its comment about the server, not the intent, carrying the lowered balance stays true. The lambda captures the parameter, which is effectively final, so it compiles in the file's existing lambda style. MyIntegralActivity is still imported and used, now inside the helper.

For the toasts I could assert that shownToastCount equals 1 and then 2. But I don't know whether OrderConfirmActivity shows any toast of its own while loading the order or the address. Counting relative to a value read just before the first press is safer. That value is taken after the waitFor on ll_address_root, so only toasts caused by the presses count. The first press must raise the count by one and the second by one more. getTextOfLatestToast must still read 请选择地址 after the first press, as it does now. ShadowToast is already imported, and shownToastCount is a static method on it. The one new import is assertFalse, next to the other static Assert imports.

Each press is followed by ShadowLooper.idleMainLooper(), matching the existing pattern, so the click handler and the toast post have run before the assertions. After each press I check getNextStartedActivity for null again. Since it pops the intent, checking after the second press tests only that press, which is what I want.

An example under today's lines: with a handler that spends the coins on the server and then toasts, noAddressNoExchange passes. The toast reads 请选择地址 and no activity is started. Under the new lines, the same handler fails. assertBalance(BALANCE_BEFORE) waits for 1280, but the server answers with a lower balance, so waitFor never succeeds.

A second example: a handler that toasts and then calls finish(). Today it passes. With the new lines it fails at assertFalse(confirm.isFinishing()), right after the first press. A handler that refuses only once, for instance by clearing a flag on the first refusal, fails at the second press. There either the count does not reach before + 2 or an intent is found.

The happy path's checks stay as they are. 1280, 300, 980, the component class, isFinishing being true and the wait for 980 are all still asserted. The only changes there are that the literal becomes a shared constant and the points-screen code moves into the helper. No check is dropped or loosened. The new assertions are only added in the no-address test.

I considered a separate test for the second press. It would have to set up the empty address and open the confirm screen again. Keeping it in the same test says more: the same open screen, with the same missing address, refuses twice in a row. It also avoids copying the setup. I also considered asserting tv_total_price in the no-address test. The o100 order is not shown with a price anywhere in this file, so I leave that alone and rest only on the user's balance.

The file header describes the second test as checking that a toast stops the confirm. The header now gets a clause saying that the screen stays open, that repeat presses are refused, and that the balance is untouched. That way the comments match what the test now pins down.

@@ -3,7 +3,8 @@
  * ProductDetailActivity with the goods id g1. Its exchange button creates order o101 and starts
  * OrderConfirmActivity. Confirming starts PayProductResultActivity with the coins spent and the
  * coins left, and a MyIntegralActivity opened afterwards shows the lowered balance from the
- * server. The second test empties the default address and checks that a toast stops the confirm.
+ * server. The second test empties the default address and checks that a toast stops the confirm,
+ * that the screen stays open and refuses every press, and that the balance on the server is kept.
  */
 package com.prinero.yijian.mvp.ui.my.shop;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopExchangeTest {
+
+    /** The coins before any exchange; the confirm screen shows them as its total. */
+    private static final String BALANCE_BEFORE = "1280";
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +75,7 @@
         assertEquals("浙江省杭州市西湖区 文三路1号", ((TextView) confirm.findViewById(R.id.tv_receiver_address)).getText().toString());
         // The total reads 1280, and the result below reports 300 spent and 980 left, so 1280 − 300
         // = 980 holds across the two screens.
-        assertEquals("1280", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals(BALANCE_BEFORE, ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
 
         confirm.findViewById(R.id.tv_confirm).performClick();
         MyTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -79,11 +84,9 @@
         assertEquals("300", result.getStringExtra("key_string_i"));
         assertEquals("980", result.getStringExtra("key_string_ii"));
         assertTrue(confirm.isFinishing());
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class,
-                new Intent(SportTestSupport.context(), MyIntegralActivity.class).putExtra("key_boolean", true)).setup().get();
         // A fresh points screen that reads 980 shows the balance dropped on the server, not only
         // in the result intent.
-        MyTestSupport.waitFor(() -> "980".equals(((TextView) points.findViewById(R.id.tv_current_integral)).getText().toString()));
+        assertBalance("980");
     }
 
     @Test
@@ -95,10 +98,35 @@
         // Waiting until the address row is visible makes sure the address answer was handled
         // before confirm is pressed.
         MyTestSupport.waitFor(() -> confirm.findViewById(R.id.ll_address_root).getVisibility() == View.VISIBLE);
+        // Toasts are counted from here, so only the ones caused by the presses below count.
+        int toastsBefore = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // No intent was started, so no result screen opens while there is no address.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The screen stays open so that an address can still be chosen.
+        assertFalse(confirm.isFinishing());
+
+        // A second press is refused the same way, with one more toast and still no result screen.
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        // The refused presses took no coins on the server, so a fresh points screen still shows
+        // the balance from before the exchange.
+        assertBalance(BALANCE_BEFORE);
+    }
+
+    /**
+     * Opens a fresh points screen and waits until it shows the expected balance, which it reads
+     * from the server and not from any intent.
+     */
+    private static void assertBalance(String expected) {
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class,
+                new Intent(SportTestSupport.context(), MyIntegralActivity.class).putExtra("key_boolean", true)).setup().get();
+        MyTestSupport.waitFor(() -> expected.equals(((TextView) points.findViewById(R.id.tv_current_integral)).getText().toString()));
     }
 }
